When a rat builds its own midden, the site check spells out the same sturdy-face test separately for the floor and the walls, working out each neighbour's position twice. State that rule once so the two checks cannot drift apart. Which spots qualify must not change.

startMidden asks one question in two forms: does the block next to this spot turn a sturdy face towards it? For the floor it reads the state at at.below() and tests Direction.UP, building at.below() twice. For the walls it reads at.relative(d) and tests d.getOpposite(), again building the position twice, and folds the answer into a long ternary that adds 1 or 0. In both cases the position read and the position passed to isFaceSturdy have to agree, and the face has to be the one opposite the side looked at. Nothing but careful reading keeps that true today.

The floor is simply the case where the side is Direction.DOWN: at.relative(Direction.DOWN) is at.below(), and the opposite of DOWN is UP. So I want one small private method in the goal that takes the level, the spot and a side, computes the neighbour once and tests the opposite face. Pulling at.below() and at.relative(d) into two locals would remove the repeated positions but still leave the face rule written twice. Looping over all six directions would be wrong, because the floor is mandatory while walls only need to reach two, and a ceiling is not considered at all.

Take a rat at (10, 40, 10) with full stone below, north and south. The present lines test the UP face at (10, 39, 10), then count the north and south walls, giving walls = 2, and the spot passes. With the shared method, DOWN leads to the same block and the same UP face, and the count is again 2. With stone only below and to the north, walls is 1 both ways and the result is null.

The order of the conditions stays: cave layer, then air, then floor, then walls. The existing comments about the upward face and the horizontal neighbours remain accurate. The game test I know of gives its rat a home through setHome, so it probably never reaches this code; a useful test would pin down a missing floor, one wall and two walls.

@@ -336,6 +336,15 @@
             }
         }
 
+        /**
+         * Whether the block next to the given spot, on the given side, turns a sturdy face towards
+         * that spot. DOWN tests the floor, a horizontal direction tests a wall.
+         */
+        private boolean hasSturdySide(Level level, BlockPos at, Direction side) {
+            BlockPos neighbour = at.relative(side);
+            return level.getBlockState(neighbour).isFaceSturdy(level, neighbour, side.getOpposite());
+        }
+
         /** Legt een nieuw midden op de eigen plek: lucht in een grotlaag met vaste grond eronder. */
         private @Nullable BlockPos startMidden() {
             Level level = level();
@@ -343,7 +352,7 @@
             // Requires a cave layer at this spot, air in the rat's own block, and a sturdy upward
             // face on the block below.
             if (CaveLayer.at(level, at) == null || !level.getBlockState(at).isAir()
-                    || !level.getBlockState(at.below()).isFaceSturdy(level, at.below(), Direction.UP)) {
+                    || !hasSturdySide(level, at, Direction.DOWN)) {
                 return null;
             }
             // Alleen als hij tegen iets aan-is (nis/holte, geen open vloer midden in de lucht).
@@ -351,7 +360,9 @@
             // Counts horizontal neighbours whose face toward the rat is sturdy. Two is enough, for
             // example a corridor or a corner; an open floor with 0 or 1 walls is refused.
             for (Direction d : Direction.Plane.HORIZONTAL) {
-                walls += level.getBlockState(at.relative(d)).isFaceSturdy(level, at.relative(d), d.getOpposite()) ? 1 : 0;
+                if (hasSturdySide(level, at, d)) {
+                    walls++;
+                }
             }
             if (walls < 2) {
                 return null;
